A shop switch is meant to be linked to the record of the shop the user is switching away from: the switch case in buildRecord looks up `currentShopId` in the remembered shop records. Nothing in this class ever sets `currentShopId`, though. Entering or switching shops never updates it, so every switch-shop event is stored with an empty relevant list and the chain between shop visits is lost. Entering or switching to a shop should make it the current shop for the next switch. Leaving that shop should clear it, so a later switch is not linked to a shop the user has already left.

The class keeps two pieces of shop state. `shopRecords` maps a shop id to the latest enter (5001) or switch (5002) record built for it. `currentShopId` is meant to name the shop the user is in right now. When buildRecord handles 5002, it checks whether `currentShopId` is non-empty and has a remembered record. If so, it puts that record's `recordId` into a new JSONArray and passes it as the relevant list. If not, the list stays null.

Nothing in this class ever assigns `currentShopId`. It is declared without an initializer, so it starts as null. The runnable in postEvent only touches `shopRecords`, and enterShop, switchShop and leaveShop do nothing but post. The other code that reaches the reporter only reads its `context`, reports events and creates or gets records, so the field is probably never written anywhere. As a result the 5002 branch always sees `TextUtils.isEmpty(currentShopId)` as true, and every switch record gets a null relevant list. The log line written after each build shows that null, and the inserted record has nothing linking it to the previous shop. The leave-shop side works, because 5003 looks up the shop by its own id in `shopRecords`. Only the switch side, which needs to know the previous shop, is broken.

Here is an example. The user enters shop "A" and then switches to "B". Say serverTime is 1700 and the counters start empty. The enter builds record "1700-5001-1-1", and the runnable stores it under "A". The switch build runs with `currentShopId` null, so its relevant list is null and its record "1700-5002-1-2" stands alone. After the fix, the enter makes "A" the current shop. The switch then finds "A" in `shopRecords` and gets the relevant list ["1700-5001-1-1"]. After that build, "B" becomes current. A further switch to "C" would link to the switch record remembered for "B".

Where the state is updated matters, and I see three choices. The first is to set `currentShopId` in enterShop and switchShop on the caller's thread. That is wrong because the build runs later on handler 1. By the time switchShop("B") is built, `currentShopId` would already be "B", and the switch would link to B's own older record, or to nothing, instead of to "A". The second is to update it inside buildRecord. That makes record building change state as a side effect. BaseRequest builds records through createRecord and getRecord for its own payloads, sometimes with needToSaveDB false for 5003, and those records are not posted or inserted by this class. They should not move the current shop any more than they add to `shopRecords` today. The third choice is the one I take: update it in the posted runnable, right after a successful build, at the spot where `shopRecords` is filled now. This keeps both pieces of shop state on the same path. It also guarantees the switch build reads the previous shop before the current shop moves on.

I move the existing `shopRecords.put` and the new bookkeeping into one private synchronized method on the reporter, which the runnable calls through `EventReporter.this`. buildRecord is synchronized on the same instance, so a build on one thread never sees `currentShopId` half-updated by another. Keeping the put and the current-shop change in one method also makes it clear that they belong together. The runnable keeps its existing null check on the record. If the type was unsupported or building threw, the state stays as it was, as the put did before.

Leaving needs handling too. If only enter and switch set the current shop, then enter "A", leave "A", switch "B" would link B's switch to A's record, even though the user left A before switching. So a successful 5003 for the shop that is currently current clears `currentShopId`. A leave for some other shop leaves the current shop alone. For example, the user is in "C" and a late leave for "B" arrives: "C" stays current, and the next switch still links to C. A leave with an empty key changes nothing, just as an empty key already skipped the put.

I do not remove the left shop from `shopRecords`. The 5003 branch still prefers the remembered record for that shop over a database lookup. Dropping the entry would change which ids a repeated leave gets, and that is not part of this fix. The field comment saying this class only adds entries therefore stays true.

Some comments need mending. The header paragraph says the runnable remembers enter and switch records by shop id; it should also say that it tracks the current shop and forgets it on leave. `currentShopId` gets a doc comment saying when it is set and cleared and who reads it. The postEvent comment lists what runs later on handler 1 and now has to name the current-shop update as well. switchShop has no doc at all, and leaveShop's doc should mention the clearing. The 5002 comment should state that `currentShopId` still names the previous shop during the build. That ordering is the whole reason the update sits in the runnable.

The Chinese comment above the update says, roughly, that entering or switching records that shop's event so that leaving can link to it. That remains accurate and stays where it is.

Nothing else changes for callers. reportEvent, enterShop, switchShop and leaveShop keep their signatures. buildRecord, createRecord and getRecord still return the same records with the same ids, counters and messages. The lines BaseRequest runs still compile and never change the shop state, because its reportEvent call posts no shop id and its other paths never went through the runnable. The record id format and the preference keys are untouched, so stored data and whatever the server expects stay the same. The one difference an observer sees is that switch-shop records now carry the previous shop's record id in their relevant list.

One more edge: a switch to the shop that is already current. The build finds that shop's own remembered record and links to it. The runnable then stores the new switch record and keeps the same current shop. This is consistent with a switch that merely refreshes the visit. An enter while another shop is current simply replaces the current shop, without building a leave for the old one. Synthesising leave events is not this class's job.

A test should post enter "A" and then switch "B", and check that the switch record's relevant list holds exactly A's record id. It should then switch to "C" and check that the list holds B's switch record id. Next, leave "C" and switch to "D": the list should be null. Finally, with "C" current, a leave for "B" should keep the following switch linked to C. It is also worth checking that createRecord and getRecord with 5001 or 5002 leave `currentShopId` untouched. And an unsupported type or an empty shop id should change neither `currentShopId` nor `shopRecords`.

@@ -1,8 +1,9 @@
 /*
  * Builds numbered event records and stores shop and general events from a background handler. The
  * public report methods post work to handler 1, where the runnable calls buildRecord on the
- * singleton, remembers enter and switch records by shop id, logs the record and inserts it into
- * the database. buildRecord pairs each supported type with its own preference key and log tag.
+ * singleton, remembers enter and switch records by shop id together with the shop currently
+ * entered, forgets that shop again when it is left, logs the record and inserts it into the
+ * database. buildRecord pairs each supported type with its own preference key and log tag.
  * makeEventRecord then increments a global counter and a per-type counter kept in PrefStore and
  * composes the record id from the cached server time, the type and both counters. Before every
  * build, isInitialized lazily loads the context and the server time.
@@ -26,6 +27,11 @@
 
 public final class EventReporter {
     public Context context;
+    /**
+     * Shop id of the latest posted enter or switch, set on the handler thread after that record is
+     * built and cleared again when a leave for the same shop is posted; buildRecord reads it to
+     * link a switch to the shop being switched away from. Null while no shop is entered.
+     */
     public String currentShopId;
     /**
      * Cached server time read from preferences; zero means it is not loaded yet, so every build
@@ -62,21 +68,26 @@
         postEvent(5001, shopId, eventEnterShopExtra);
     }
 
+    /**
+     * Switch shop (5002) links to the remembered record of the shop that was current before it,
+     * and then makes shopId the current shop.
+     */
     public final synchronized void switchShop(String shopId) {
         postEvent(5002, shopId, null);
     }
 
     /**
      * Leave shop (5003) links to the shop's remembered enter or switch record when there is one,
-     * and otherwise to ids looked up in the database for that shop.
+     * and otherwise to ids looked up in the database for that shop. Leaving the current shop
+     * clears currentShopId, so a later switch is not linked to a shop that was already left.
      */
     public final synchronized void leaveShop(String shopId) {
         postEvent(5003, shopId, null);
     }
 
     /**
-     * The build, the shopRecords update and the database insert all run later on handler 1;
-     * synchronized here only guards the posting itself.
+     * The build, the update of shopRecords and currentShopId and the database insert all run
+     * later on handler 1; synchronized here only guards the posting itself.
      */
     private synchronized void postEvent(final int eventType, final String key, final String value) {
         HandlerManager.getInstance().getHandler(1).post(new Runnable() {
@@ -87,14 +98,30 @@
                 // Null when the type is negative or unsupported, or when record creation threw.
                 if (record != null) {
                     // 进入或切换shop时记录该shop的事件，供离开shop时关联
-                    if (!TextUtils.isEmpty(key) && (eventType == 5002 || eventType == 5001)) {
-                        EventReporter.this.shopRecords.put(key, record);
-                    }
+                    EventReporter.this.updateShopState(eventType, key, record);
                     SdkLog.logResourceFormatted(R.string.geek_sdk_log_787, Integer.valueOf(eventType), record.recordId, record.relevantList, record.message);
                     DatabaseUtil.insertEventRecord(record);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on handler 1 after a record was built, so a switch is always built while currentShopId
+     * still names the previous shop. Enter and switch records are remembered by shop id and make
+     * that shop the current one; a leave for the current shop clears it. Records built through
+     * createRecord or getRecord never pass here and leave the shop state untouched.
+     */
+    private synchronized void updateShopState(int eventType, String key, EventRecord record) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (eventType == 5002 || eventType == 5001) {
+            shopRecords.put(key, record);
+            currentShopId = key;
+        } else if (eventType == 5003 && key.equals(currentShopId)) {
+            currentShopId = null;
+        }
     }
 
     /**
@@ -166,7 +193,9 @@
             case 5002:
                 JSONArray relevantList = null;
                 // Links a switch to the record of the shop held in currentShopId, if that shop has
-                // a remembered record; otherwise the list stays null.
+                // a remembered record; otherwise the list stays null. For posted switches
+                // currentShopId still names the shop before this switch, because the handler only
+                // moves it to the new shop after this build.
                 if (!(TextUtils.isEmpty(currentShopId) || shopRecords.get(currentShopId) == null)) {
                     relevantList = new JSONArray();
                     relevantList.put(shopRecords.get(currentShopId).recordId);
